An HTTP service configured in the page designer can only call a fixed address. Many remote services expect a value inside the address itself, such as an order number in the path, and today that needs a separate service entry per value. Let the configured address contain {name} places that are filled, safely encoded, from the request parameter of that name, for GET and POST alike. GET should not send such a parameter again as a request parameter; the POST body stays complete. Places without a usable value, and addresses without any, must behave as they do now.

At present the configured address goes to the HTTP client exactly as it was typed. Both branches pass showService.getExecuteMethod() straight into TaHttpClientUtil, and the parameters only travel beside it: as a JSON body for POST, as a map for GET. Nothing connects a parameter to a position within the address, so a remote resource whose identifier sits in the path cannot be reached with a runtime value.

Take an address ending in /orders/{id} with parameters {"id": 42, "full": true} under GET. Today the client receives the address with the literal text {id} in it and a map holding both id and full. The remote side never sees /orders/42, and most probably the client refuses the braces before anything is sent. With the new behaviour the address ends in /orders/42 and the map holds only full.

I fill the address in one private helper that runs before the POST and GET branches, so both share the same rule. The alternative is to substitute inside each branch, but that would duplicate the matching and encoding and invite the two to drift apart. I also do not want to introduce another value for expandParameter: it picks the HTTP method, and a path value is independent of that choice. Braces in the address itself keep the configuration in the field where the person setting up the service already looks.

The helper needs parameter names, and what it receives may be a bean, a map or something else. The GET branch already solves this with a round trip through JSON, so I use the same idea to keep names and value forms consistent with what GET sends. I cannot simply force the result into a Map for every call, though. POST serializes whatever it is given, so a list is a reasonable body today, and a forced conversion could make such a call fail. I therefore parse generically and go on only if the result is a Map; a list or null parameters leave the address alone. An address without any {name} returns before that parsing even starts, so existing services take on no extra serialization.

Values have to be encoded, otherwise a slash or a question mark in a value would change the shape of the address. URLEncoder is in the standard library and does nearly the right thing, except that it targets form data and writes a space as a plus sign. In a path a plus sign is just a plus sign. I replace it with %20, which is right in the path and in a query string. A real plus sign in the value is already %2B by then, so the replacement cannot damage it. A parameter name with the value "A B/C" in /customers/{name} gives /customers/A%20B%2FC, where today {name} goes out untouched.

Not every place has a usable value. If the parameter is absent or null, or is itself an object or a list, I leave the {name} text where it stands and do not count it as used. That matches what happens to it now, and it is better than silently writing "null" into a path and calling a different resource. An object or list has no obvious single form in an address, so guessing one would be worse than leaving it. An empty string does count as a value, because an address may carry something like ?filter={filter}, where empty is meaningful.

For GET, a parameter that went into the address would otherwise arrive twice, once in the path and once as a request parameter, and a strict remote service may object to that. The helper records the names it used, and the GET branch removes exactly those from paramMap. When parameters are null, paramMap can be null as well, but then no name has been recorded and the removal loop never touches it. If every parameter is used up, the client gets an empty map; it probably accepts one, but I still have to check that in TaHttpClientUtil.

For POST I keep the JSON body whole. The receiving service may well read the identifier from the body too, and the body is one serialized object rather than a list of separate parameters, so taking pieces out of it would be surprising.

The two success log lines should show the address actually called, since the template alone would not tell which resource was reached. For a plain address that is the same text as before. The substitution sits inside the existing try, so a failure there follows the route the class comment describes for a failed call, ending in TaException "SP-1057". That comment also needs to mention the filled address and the GET and POST difference.

A test should pin down the address and the parameters handed to the client: GET with one used and one unused parameter, POST with the same input and a complete body, a value holding a space, a slash and a plus sign, and the same name occurring twice. It should also cover a missing and a null value, a list body for POST, and a plain address whose GET map arrives unreduced.

@@ -2,7 +2,9 @@
  * Runs a page-designer service as a remote HTTP call and is registered as the Spring service
  * "http". executeHandler acts only when the ShowService's serviceType equals the HttpService
  * executor code and its expandParameter has text. The expandParameter picks POST or GET,
- * case-insensitively, and executeMethod serves as the target address. The response text is parsed
+ * case-insensitively, and executeMethod serves as the target address. A {name} in that address is
+ * filled from the parameter of the same name, which GET then no longer passes on as a request
+ * parameter, while the POST body still holds every parameter. The response text is parsed
  * into a ResultModel and returned as a BeanMap in the data. A failed call is logged and rethrown
  * as TaException "SP-1057". When the conditions do not hold, an empty ResultModel with no data
  * comes back.
@@ -19,7 +21,14 @@
 import com.wellebex.lightdb.pagedesinger.model.ShowService;
 import com.wellebex.lightdb.utils.TaHttpClientUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanMap;
 import org.apache.commons.collections.map.HashedMap;
@@ -33,6 +42,9 @@
     private static final Logger logger = LoggerFactory.getLogger(RemoteHttpServiceExecutor.class);
     private static final String POST = "post";
     private static final String GET = "get";
+    private static final String ENCODING = "UTF-8";
+    // A place such as {id} in the target address.
+    private static final Pattern ADDRESS_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
 
     @Override
     public ResultModel selectWithPageExecuteHandler(TaBaseQuery<PageDesignerServiceExecuteParametersDTO> executeParamers) throws TaException {
@@ -58,19 +70,26 @@
                 String type = showService.getExpandParameter();
 
                 try {
+                    // Collects the names of the parameters that went into the address.
+                    Set<String> addressNames = new HashSet<String>();
+                    String address = fillAddress(showService.getExecuteMethod(), parameters, addressNames);
                     String responseText = "";
                     if (POST.equalsIgnoreCase(type)) {
 
                         // POST sends the whole params object serialized as a JSON body.
-                        responseText = TaHttpClientUtil.postJson(showService.getExecuteMethod(), JSONObject.toJSONString(parameters));
-                        logger.info("调用http-post服务{} 返回:{}", showService.getExecuteMethod(), responseText);
+                        responseText = TaHttpClientUtil.postJson(address, JSONObject.toJSONString(parameters));
+                        logger.info("调用http-post服务{} 返回:{}", address, responseText);
                     } else if (GET.equalsIgnoreCase(type)) {
                         // For GET, params is turned into a Map by a round trip through JSON, so a
                         // bean's fields become map entries for the request, e.g. {a:1} gives a map
                         // with key "a".
                         Map paramMap = JSONObject.parseObject(JSONObject.toJSONString(parameters), Map.class);
-                        responseText = TaHttpClientUtil.get(showService.getExecuteMethod(), paramMap);
-                        logger.info("调用http-post服务{} 返回:{}", showService.getExecuteMethod(), responseText);
+                        // A parameter that already stands in the address is not sent a second time.
+                        for (String name : addressNames) {
+                            paramMap.remove(name);
+                        }
+                        responseText = TaHttpClientUtil.get(address, paramMap);
+                        logger.info("调用http-post服务{} 返回:{}", address, responseText);
                     }
                     // The response is expected to be JSON in ResultModel form, carrying fields
                     // such as code, msg and data.
@@ -90,5 +109,37 @@
         return returnResult;
     }
 
+    /**
+     * Fills each {name} in the address with the URL-encoded value of the parameter of that name and
+     * adds the name to usedNames. A {name} without a plain value (absent, null, an object or a
+     * list) stays in the address as it is.
+     */
+    private static String fillAddress(String address, Object parameters, Set<String> usedNames) throws UnsupportedEncodingException {
+        if (address == null || !ADDRESS_VARIABLE.matcher(address).find()) {
+            return address;
+        }
+        // params may also be a list or null, and then there are no names to look up.
+        Object json = JSONObject.parse(JSONObject.toJSONString(parameters));
+        if (!(json instanceof Map)) {
+            return address;
+        }
+        Map values = (Map) json;
+        Matcher matcher = ADDRESS_VARIABLE.matcher(address);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null || value instanceof Map || value instanceof List) {
+                continue;
+            }
+            // URLEncoder writes a space as "+", which a path would take literally.
+            String encoded = URLEncoder.encode(value.toString(), ENCODING).replace("+", "%20");
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encoded));
+            usedNames.add(name);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 
 }
